The four ad aliases in the chat-list binding (adCard, refadslayout, refadslayoutFb, shimmerViewContainer) are declared apart from the fields they mirror. The constructor fills each pair separately from the same parameter, and a long comment is needed just to say which names go together. Declare each alias next to its primary view and make it follow that view. The pairing should read at a glance and cannot drift. Nothing callers see should change.

Today the class declares seven primary view fields at the top. The constructor then assigns those seven from its parameters, and after that assigns the same four parameters a second time into adCard, refadslayout, refadslayoutFb and shimmerViewContainer. Those four fields are declared only after the constructor, under a single doc comment. Which alias belongs to which primary view is written down in two places: in the second set of assignments, and in a prose comment that spells out each pair. A reader of the field list never learns that contentLayout and adCard are one view without scrolling past the constructor. The two assignments of each pair are independent. If someone later touched one of them, for example to unwrap or replace a view, the pair could silently diverge.

I want the pairing stated once, where the fields are declared. Each alias moves to sit directly under its primary field, with a short doc line naming the field it mirrors. In the constructor each alias is assigned from the primary field rather than from the parameter, so the alias follows the primary by definition. The explanatory comment shrinks to one line. Reading a final field in the constructor after it has been assigned is legal Java, so the definite-assignment rules are satisfied.

I considered turning the aliases into getters such as getAdCard(). The chat fragment reads them through Kotlin property syntax, and that would still resolve. Java code reads binding fields directly, though. The list observer does this for recyclerView, image and contentLayout, and other Java code may well read the aliases as fields. Dropping the fields would break that, so they stay public final fields with the same names and types. Moving a field declaration does not change the class's API.

Behaviour stays identical, including the edge case the header comment warns about. If inflate's lookup for R.id.container returns null, then today container is null and refadslayout is null because it was assigned from the same null parameter. After the change container is null and refadslayout copies this.container, which is still null. If the layout holds a real ConstraintLayout X under R.id.contentLayout, then today contentLayout and adCard both hold X through the parameter. Afterwards contentLayout holds X and adCard reads X back from it. The chat fragment's binding.adCard.visibility = View.GONE still hides the same view that ChatListObserver toggles through contentLayout. The inflate method and getRoot need no change.

A test should pin down identity rather than equality. For a binding built from mock views, it should assert that adCard is the same instance as contentLayout, refadslayout the same as container, refadslayoutFb the same as nativeAdLayout, and shimmerViewContainer the same as shimmerLayout. It should also build the binding with a null container and check that both names come back null, matching the pass-through of unchecked lookups that the class comment describes.

@@ -25,6 +25,10 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /** The same view as {@link #contentLayout}, under the name ChatFragment reads. */
+    @NonNull
+    public final ConstraintLayout adCard;
+
     @NonNull
     public final ImageView image;
 
@@ -34,11 +38,23 @@
     @NonNull
     public final FrameLayout container;
 
+    /** The same view as {@link #container}, under the name ChatFragment reads. */
+    @NonNull
+    public final FrameLayout refadslayout;
+
     @NonNull
     public final NativeAdLayout nativeAdLayout;
 
+    /** The same view as {@link #nativeAdLayout}, under the name ChatFragment reads. */
+    @NonNull
+    public final NativeAdLayout refadslayoutFb;
+
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
+
+    /** The same view as {@link #shimmerLayout}, under the name ChatFragment reads. */
+    @NonNull
+    public final ShimmerFrameLayout shimmerViewContainer;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -55,24 +71,12 @@
         this.container = container;
         this.nativeAdLayout = nativeAdLayout;
         this.shimmerLayout = shimmerLayout;
-        // The aliases copy the same parameters, so adCard is contentLayout, refadslayout is
-        // container, refadslayoutFb is nativeAdLayout and shimmerViewContainer is shimmerLayout;
-        // each pair is one view.
-        this.adCard = contentLayout;
-        this.refadslayout = container;
-        this.refadslayoutFb = nativeAdLayout;
-        this.shimmerViewContainer = shimmerLayout;
+        // Each alias is taken from its primary field, so both names always hold one view.
+        this.adCard = this.contentLayout;
+        this.refadslayout = this.container;
+        this.refadslayoutFb = this.nativeAdLayout;
+        this.shimmerViewContainer = this.shimmerLayout;
     }
-
-    /** The ad views again, under the names ChatFragment reads. */
-    @NonNull
-    public final ConstraintLayout adCard;
-    @NonNull
-    public final FrameLayout refadslayout;
-    @NonNull
-    public final NativeAdLayout refadslayoutFb;
-    @NonNull
-    public final ShimmerFrameLayout shimmerViewContainer;
 
     @NonNull
     public ConstraintLayout getRoot() {
